The notice detail screen always starts on the replies list, and each time the detail response is bound it goes back to replies even when the cc tab is the highlighted one. Someone checking who has read or confirmed a notice then sees replies under a highlighted cc tab and has to tap again.

Let whoever opens the screen ask for the cc list first through a boolean intent extra named `show_cc`, with replies still first when it is absent. Whichever tab is chosen, by the extra or by a tap, should stay chosen when the notice reloads, and the highlight should always match the list.

The screen has two header tabs over one list. In `onClick`, each tab recolours four text views and hands the list either `replyAdapter` or `ccAdapter`. Nothing records which tab was picked: the only trace of the choice is the text colour and whatever adapter the list happens to hold. `bindHeaderViews` then calls `listView.setAdapter(replyAdapter)` without asking which tab is active, and it leaves the tab colours alone at that point.

That matters because the binding is not a one-off. `TeamNoticeDetailCallback` calls `activity.bindHeaderViews()`, so a reload of the detail most probably goes through the same method as the first load. Take a user who taps the cc tab: `tvCc` and `tvCcCount` turn black, `tvReply` and `tvReplyCount` turn gray, and the list holds `ccAdapter`. When the next response is bound, the list is given the reply adapter while `tvCc` is still black. The highlight and the content now disagree until the user taps again.

The same missing piece of state is why the screen cannot be opened on the cc list. `initAdapter` paints the reply tab black and the cc tab gray unconditionally, and its comment says this is to match the reply adapter set first. An intent carrying `show_cc` as true changes nothing there today. Reading an extra only to set the initial colours would make things worse, since the first bind would put replies under a highlighted cc tab. So the starting choice and the surviving choice need the same remedy: a boolean field, `ccTabSelected`, that the binding consults.

I put the recording and the colouring together in one private method, `markNoticeTab`. Both `onClick` cases call it and so does `initAdapter`, so the field and the highlight cannot drift apart. The four colour calls are currently written out three times with the two colours swapped, and a fourth variant for the extra would be one more copy to keep in step. The method deliberately does not touch the list, because `initAdapter` runs it at a moment when there is no bound cc adapter to show.

Where the binding applies the choice is the delicate part. I cannot simply pick the adapter at the existing `setAdapter(replyAdapter)` call, because `ccAdapter` is created only at the end of the method. On a first bind it would still be null there, and on a later one it would be the adapter from the previous response. So the reply adapter stays where it is, followed by `bindReplyAdapter` as now, and once the new `ccAdapter` exists the list is switched to it if `ccTabSelected` is true. The extra assignment costs little and leaves the reply setup in its present order. I also considered resetting the colours to the reply tab on every bind. That would cure the mismatch, but it throws away what the user chose and does nothing for opening on the cc list.

With the new lines, the tapped cc tab sets `ccTabSelected` to true, and the next bind ends with the list on the freshly built `ccAdapter`, still under a black `tvCc`. An intent with `show_cc` true gives a black cc tab from `initAdapter` and the cc list after the first bind. An intent without the extra reads as false, which gives the same gray and black colours as today and leaves the list on replies.

A few consequences are worth accepting knowingly. The extra only sets the starting point: a later tap on the reply tab sets the field to false, and following binds respect that rather than returning to the extra. If a reload follows a reply sent from the cc tab, the user stays on the cc list instead of being moved to replies, which is what keeping the choice means. The choice lives in a field only, so a recreated activity starts again from its intent.

A test should bind twice with the cc tab tapped in between, and check that the list ends on the newest `ccAdapter` rather than the one from the first bind, with the cc texts black. It should repeat this with the reply tab tapped after opening with `show_cc` true, expecting `replyAdapter`. A third case should open without the extra and expect replies and the reply highlight. Since the list carries a header, its adapter may come back wrapped, so the comparison probably has to unwrap it first.

@@ -95,6 +95,8 @@
 	private LinearLayout llReplyCount;
 	private LinearLayout llCcCount;
 	LayoutListAdapter<SDNoticeSpanEntity> ccAdapter;
+	/** 当前是否选中抄送标签，重新绑定数据后保持 */
+	private boolean ccTabSelected = false;
 	/** 需要我确定 */
 	private boolean needConfirm = false;
 	ImageView btnConfirm;
@@ -129,22 +131,11 @@
 		switch (v.getId()) {
 
 		case R.id.ll_reply_count:
-			tvReply.setTextColor(context.getResources().getColor(R.color.black));
-			tvReplyCount.setTextColor(context.getResources().getColor(
-					R.color.black));
-			tvCc.setTextColor(context.getResources().getColor(R.color.gray));
-
-			tvCcCount.setTextColor(context.getResources()
-					.getColor(R.color.gray));
+			markNoticeTab(false);
 			listView.setAdapter(replyAdapter);
 			break;
 		case R.id.ll_cc_count:
-			tvReply.setTextColor(context.getResources().getColor(R.color.gray));
-			tvReplyCount.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			tvCc.setTextColor(context.getResources().getColor(R.color.black));
-			tvCcCount.setTextColor(context.getResources().getColor(
-					R.color.black));
+			markNoticeTab(true);
 			// ccAdapter is created only at the end of bindHeaderViews, so this tab shows cc
 			// entries from the most recent bind.
 			listView.setAdapter(ccAdapter);
@@ -343,7 +334,9 @@
 		replyAdapter = new ReplyRecordAdapter(this, replyList, true);
 		tvReplyCount.setText(noticeResponse.getreply().gettotal() + "");
 
-		// The header is added before setAdapter, so it scrolls with whichever list is shown.
+		// The header is added before setAdapter, so it scrolls with whichever list is shown. The
+		// reply adapter always goes in first; the end of this method switches to the cc adapter
+		// when that tab is the chosen one.
 		listView.addHeaderView(headerView);
 		listView.setAdapter(replyAdapter);
 		bindReplyAdapter(replyAdapter, 5);
@@ -376,7 +369,25 @@
 		}
 		ccAdapter = new NoticeSpanAdapter(this, this, ccList,
 				R.layout.sd_msg_notice_detail_cc_item);
-
+		// Only now does the cc adapter for this response exist, so the chosen cc tab is applied
+		// here.
+		if (ccTabSelected) {
+			listView.setAdapter(ccAdapter);
+		}
+
+	}
+
+	/** 记录选中的标签并更新颜色，列表的适配器由调用处设置 */
+	private void markNoticeTab(boolean ccSelected) {
+		ccTabSelected = ccSelected;
+		int replyColor = context.getResources().getColor(
+				ccSelected ? R.color.gray : R.color.black);
+		int ccColor = context.getResources().getColor(
+				ccSelected ? R.color.black : R.color.gray);
+		tvReply.setTextColor(replyColor);
+		tvReplyCount.setTextColor(replyColor);
+		tvCc.setTextColor(ccColor);
+		tvCcCount.setTextColor(ccColor);
 	}
 
 	@Override
@@ -405,12 +416,9 @@
 		tvReplyCount = (TextView) headerView.findViewById(R.id.tv_reply_count);
 		tvCc = (TextView) headerView.findViewById(R.id.tv_cc);
 		tvCcCount = (TextView) headerView.findViewById(R.id.tv_cc_count);
-		// The initial colours mark the reply tab as active, to match the reply adapter set first.
-		tvCc.setTextColor(context.getResources().getColor(R.color.gray));
-		tvCcCount.setTextColor(context.getResources().getColor(R.color.gray));
-		tvReply.setTextColor(context.getResources().getColor(R.color.black));
-		tvReplyCount
-				.setTextColor(context.getResources().getColor(R.color.black));
+		// The optional "show_cc" extra opens the screen on the cc tab; without it the reply tab is
+		// active. bindHeaderViews later shows the matching list.
+		markNoticeTab(intent.getBooleanExtra("show_cc", false));
 		// The confirm controls come from the activity layout, not from the list header.
 		btnConfirm = (ImageView) findViewById(R.id.ibtnComfrim);
 		btnConfirmText = (TextView) findViewById(R.id.ibtnComfrim_tv);
